The payment-choice popup can outlive the view it belongs to. Each time the fragment's view is created, a new popup layout is inflated and wired up. The PopupWindow, however, is created once and then kept, so after the view is recreated it still shows the first layout. Setup done on the new layout, including a subclass's own popup setup, never appears. If the view is torn down while the popup is open, the popup stays attached to the window. The popup shown should always be the current one, and it should close when the fragment's view goes away.

Today `onCreateView` inflates `popup_pay_choice` into `payPopupView` on every call. It hides `pay_choice_layout` on it, and `initViews` then runs `setupPopupListeners` against that fresh view. `showPayPopup` builds `payPopup` only when the field is null and reuses it forever afterwards. Nothing ever sets `payPopup` back to null, so the window keeps wrapping whichever `payPopupView` existed at its first show.

That is harmless until the fragment's view is destroyed and created again on the same fragment instance. Fragments in a pager or on the back stack go through this routinely. Take the case where the first view produces popup view A and the user opens the popup once, so `payPopup` wraps A. After recreation `payPopupView` is B. B has its hidden section, its texts and its click listeners, and any extra setup a subclass does in its own `setupPopupListeners` override lands on B. The next `showPayPopup` still displays A. The touch listener set right after `showAtLocation` goes onto B, which is not on screen. Whatever A shows is left over from the old view, and work done on B is invisible. With the change, that same call sees that `payPopup.getContentView()` is A and not B. It drops the old window and builds a new one around B, so the listeners and subclass tweaks on B are the ones the user gets.

The second part of the problem is teardown. The popup is focusable, fills the parent and sits on a translucent backdrop. If the view is destroyed while it is open, nothing dismisses it. It can linger over whatever replaces the page, or be reported as a leaked window when the activity finishes. Overriding `onDestroyView` to dismiss and forget the popup closes that gap. It calls `super.onDestroyView()` afterwards, so the normal fragment teardown still runs.

I considered only re-inflating nothing, that is, keeping a single popup view for the fragment's lifetime. But `onCreateView` deliberately inflates per view and the listener setup is written around that. `CrowdFundOrderFragment` also overrides `setupPopupListeners` and calls super, and it probably expects to work on the current view. Keeping the per-view inflation and making the window follow it is the smaller and safer direction. I also considered just nulling `payPopup` in `onCreateView`. That alone leaves an open popup on screen when the old view dies, so the release has to dismiss as well.

So I want one private helper that dismisses the window if `isShowing()` and then clears the field. There are three call sites. `onDestroyView` needs it for teardown. `onCreateView` calls it before the new popup view is inflated, which covers paths where the view is replaced without a clean destroy. `showPayPopup` calls it as a last check that the window's content view is still `payPopupView`. The helper is private, so it cannot collide with anything the subclasses define. `payPopup` stays a protected field with the same type. `PayWeChatClickListener` and `PopupTouchListener` call `fragment.payPopup.dismiss()` and only run while a popup is showing, so it is non-null for them as before.

Behaviour on a first show is unchanged. `payPopup` is null, so a window is built with `MATCH_PARENT` in both directions, `setFocusable(true)` and the `0x90000000` backdrop. `selectedIndex` is then set to the row position and the window is shown at `Gravity.BOTTOM`. A second show on the same view finds a matching content view and reuses the window exactly as now. Only a show after the popup view has changed, or after the view was destroyed, builds a new window. The order inside `showPayPopup` matters: the stale check comes before the null check so the rebuild happens in the same call. `selectedIndex` is still written before `showAtLocation`, so the tapped option pays for the right row.

One edge case: `getActivity()` can be null in `onCreateView`, and then `payPopupView` is not re-inflated. The release in `onCreateView` still runs, which is fine because a null window is simply a no-op. I leave that branch otherwise as it is, since it is a separate concern. The doc comments on `payPopup` and `showPayPopup` need to say that the window is tied to the current popup view and is released when that view changes or the fragment's view is destroyed.

A test should drive the fragment through create view, show popup, destroy view, create view, show popup. It should assert that the shown window's content view is the second inflated popup view. It should also assert that destroying the view while the popup is open leaves `payPopup` null and not showing. Showing twice on the same view should reuse one window instance.

@@ -36,6 +36,10 @@
     protected LinearLayout emptyView;
     protected Gson gson = new Gson();
     protected View payPopupView;
+    /**
+     * Built lazily by showPayPopup around the current payPopupView; released whenever that view is
+     * replaced or the fragment's view is destroyed.
+     */
     protected PopupWindow payPopup;
     /**
      * Row position captured by showPayPopup and read back when a payment option is tapped.
@@ -77,6 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
+        // A popup left over from an earlier view wraps the previous payPopupView, so drop it
+        // before that view is replaced.
+        releasePayPopup();
         if (getActivity() != null) {
             LayoutInflater factory = getActivity().getLayoutInflater();
             payPopupView = factory.inflate(R.layout.popup_pay_choice, null);
@@ -94,10 +101,15 @@
     abstract void payAlipay(int chocie);
 
     /**
-     * The PopupWindow is created lazily on first use and then reused; it fills the parent, sits on
-     * a translucent black ARGB backdrop and is focusable.
+     * The PopupWindow is created lazily on first use and then reused while it still wraps the
+     * current payPopupView; it fills the parent, sits on a translucent black ARGB backdrop and is
+     * focusable.
      */
     protected void showPayPopup(View v, int position) {
+        if (payPopup != null && payPopup.getContentView() != payPopupView) {
+            // The view was recreated since this window was built; rebuild it around the new one.
+            releasePayPopup();
+        }
         if (payPopup == null) {
 
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -123,4 +135,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close an open payment popup so it is not left attached to the window once the fragment
+        // view is gone, and forget it so the next view builds a fresh one.
+        releasePayPopup();
+        super.onDestroyView();
+    }
+
+    private void releasePayPopup() {
+        if (payPopup != null) {
+            if (payPopup.isShowing()) {
+                payPopup.dismiss();
+            }
+            payPopup = null;
+        }
+    }
+
 }
